Both tests in this class repeat the same moves: tap "mine", take the please-log-in dialog, then later tap "mine" again and check that the profile title shows. The copies drift in small ways, and when the dialog does not come up the failure is an unexplained crash inside a dialog click. I want each step written once, with a clear failure when the dialog is missing.

The class checks the type 7 dialog that the profile buttons raise for a visitor who is not logged in. Each test raises that dialog the same way: `screens.click(R.id.btn_mine)`, then `HallDialogs.shown(main, LOGIN)`. The result is handed straight to `HallDialogs.click`. This happens three times. Once it goes through a local `dialog` variable and twice it is inlined. Each test also ends with the same two lines: a click on `btn_mine`, then an `assertEquals` against `R.string.title_user_profile`. The pattern is spelled out by hand each time, so a new case in this class would copy it a fourth time.

There is a second weakness inside that repetition. `HallDialogs.shown` returns null when no dialog of that type is up. The first test depends on this when it uses `assertNull` after the no-network click. When a raise is expected and nothing appears, the null goes straight into `HallDialogs.click`, which probably fails with a NullPointerException. That message does not say that the please-log-in dialog never appeared. Take the case where the Wi-Fi switch did not reach the hall. Today the test dies inside the dialog helper. With one shared raising step that asserts non-null with a message, it fails with "the please-log-in dialog" named.

So I write two small private static helpers at the end of the class. `askForProfile(screens, main)` clicks `btn_mine`, asserts the dialog is present and returns it. `assertProfileOpens(screens, main)` clicks `btn_mine` and checks the profile title. Both take `Screens` and `MainActivity` as arguments, the way the tests already hold them. They do not become fields, because the first test must shut off the network before `launchHall`, and the second must set `setVisitorsPerDevice(0)` first. A shared setup method would hide that ordering. I keep the no-network click on `layout_mine` inline. It expects no dialog and a toast, the opposite of what `askForProfile` asserts. Folding it in would mean adding a flag, and that would muddy the helper.

Nothing is loosened. Every existing assertion stays in place. The cancel path still checks `assertNull` and depth 1. The confirm path still waits for 0x7153 and a logged-in user, and still checks that 0x7101 arrived. The second test still counts 0x7101 exactly once. The only new check is the non-null assertion, which sharpens three raises that would fail anyway, just less clearly. `assertNotNull` needs its static import next to the other `Assert` imports. `DialogView` stays imported because the helper returns it.

The comments stay beside the dialog clicks they describe. The "Cancel closes the dialog" comment stays just before the cancel click, which now also raises the dialog. The confirm comment keeps its wording, because the helper does not change what the confirm sends or waits for. The order of clicks and waits is the same as before in both tests, so the server sees the same request sequence.

@@ -11,6 +11,7 @@
 import static com.selmetix.chesshall.controller.LoginPageTest.nick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +52,20 @@
 		assertNull(HallDialogs.shown(main, LOGIN));
 
 		useWifi();
-		screens.click(R.id.btn_mine);
-		DialogView dialog = HallDialogs.shown(main, LOGIN);
 		// Cancel closes the dialog and leaves the hall as the only screen, depth 1.
-		HallDialogs.click(dialog, R.id.btn_cancel);
+		HallDialogs.click(askForProfile(screens, main), R.id.btn_cancel);
 		screens.follow();
 		assertNull(HallDialogs.shown(main, LOGIN));
 		assertEquals(1, screens.depth());
 
-		screens.click(R.id.btn_mine);
 		// Confirm sends the login again: the wait needs the login answer and a logged-in user, and
 		// the launch request must also have been received.
-		HallDialogs.click(HallDialogs.shown(main, LOGIN), R.id.btn_sure);
+		HallDialogs.click(askForProfile(screens, main), R.id.btn_sure);
 		waitFor("the visitor login", () -> mServer.getReceivedIds().contains(0x7153) && user().isLogined());
 		assertTrue(mServer.getReceivedIds().contains(0x7101));
 		assertEquals(user().nickName, nick(main));
 
-		screens.click(R.id.btn_mine);
-		assertEquals(main.getString(R.string.title_user_profile), screens.title());
+		assertProfileOpens(screens, main);
 	}
 
 	/** The server took no more visitors from this device: "log in" opens the login page instead. */
@@ -83,8 +80,7 @@
 		assertFalse(user().isLogined());
 		Screens screens = new Screens(main);
 
-		screens.click(R.id.btn_mine);
-		HallDialogs.click(HallDialogs.shown(main, LOGIN), R.id.btn_sure);
+		HallDialogs.click(askForProfile(screens, main), R.id.btn_sure);
 		screens.follow();
 		assertEquals(main.getString(R.string.title_login), screens.title());
 		// 0x7101 was received only once, so confirm opened the login page without sending that
@@ -95,6 +91,19 @@
 		screens.type(R.id.et_password, "abc123");
 		screens.click(R.id.btn_login);
 		waitFor("the hall as tester01", () -> screens.follow() == 1 && "测试玩家".equals(nick(main)));
+		assertProfileOpens(screens, main);
+	}
+
+	/** Clicks the profile button as a visitor who is not logged in and returns the "please log in" dialog it raises. */
+	private static DialogView askForProfile(Screens screens, MainActivity main) {
+		screens.click(R.id.btn_mine);
+		DialogView dialog = HallDialogs.shown(main, LOGIN);
+		assertNotNull("the please-log-in dialog", dialog);
+		return dialog;
+	}
+
+	/** Clicks the profile button as a logged-in user and checks that the profile opens. */
+	private static void assertProfileOpens(Screens screens, MainActivity main) {
 		screens.click(R.id.btn_mine);
 		assertEquals(main.getString(R.string.title_user_profile), screens.title());
 	}
